The consent dialog runs all the protocol names together, so a list of several terms reads as one unbroken string. A screen that shows this dialog, or fills its own text view with the same agreement text, should be able to choose what stands between the names, including different wording before the last one. The separators must not be links or take the link colour. Screens that ask for nothing keep today's text. Each link must also sit on its own name: today, a name that also occurs earlier in the text gets its link at that earlier place.

setAgreementText collects the protocol names in protocolName and their routes in protocolUrl, then appends every name to a StringBuilder with nothing in between. The result goes into a SpannableString, and each name receives an AgreementClickableSpan and a ForegroundColorSpan. A caller has no say in the wording: showAgreementDialog takes only isAuth, context and click, and setAgreementText takes only the text view and isAuth.

For the names 《A》, 《B》 and 《C》 the present lines give "《A》《B》《C》", with spans at 0–3, 3–6 and 6–9. The brackets are the only hint of where one document ends and the next begins, and every character has the link colour. In a consent text, the user should be able to see how many documents there are. A list mark between the names, and a word such as 和 before the last, makes that clear.

The second weakness lies in how the spans find their place. The loop calls indexOf on the joined text for each name, and indexOf returns the first occurrence. If 《A》 is in the list twice, the text is "《A》《A》" and both passes of the loop compute 0–3. The second name, at 3–6, stays plain text without a link, although its route is in protocolUrl.

The same happens when one name contains another. With 儿童用户协议 followed by 用户协议, the search for the second name finds position 2, inside the first name, while the name itself stands at 6–10. Separators make this search weaker still, because a caller could choose separator text that contains a name. So the feature should not be built on top of indexOf.

The position is already known at the moment a name is appended: it is the length of the builder just before the append. I therefore record that length in an IntArray, one entry per name, and the span loop reads startIndexes[i]. No search remains, so the check for -1 has nothing left to guard and goes away. The existing catch still surrounds the loop, so a failure while setting spans still leaves the text to be assigned afterwards.

I considered keeping indexOf and passing it a moving start offset. That also works for repeated names, but it would have to skip each separator as well, or it could match inside one. Recording the start is simpler and does not depend on what the names or separators contain. Adding the separators to protocolName as extra entries is worse, because names and routes must have equal counts, and a mismatch throws a RuntimeException just above the join.

The choice itself needs two strings: one for the ordinary gap and one for the last gap. I put them in a small class, AgreementTextFormat, instead of passing two more String parameters through showAgreementDialog, onDialogShown and setAgreementText. Two adjacent strings are easy to swap by mistake, and the rule for which one applies belongs next to them. Both default to no separation, and lastSeparator defaults to separator, so a caller who wants the same mark everywhere gives it once.

The rule is separatorBefore(index, count). Index 0 returns an empty string, count - 1 returns lastSeparator, and anything else returns separator. The order of these branches matters when there is a single name: index 0 is then also count - 1, and the first branch wins, so a lone name never gets a leading 和. With two names the only gap is the last gap, so lastSeparator is used and separator does not appear. With no names the loop does not run and the text is empty, as it is today.

With 、 as separator and 和 as lastSeparator, the three names above give "《A》、《B》和《C》". The recorded starts are 0, 4 and 8, and the spans cover 0–3, 4–7 and 8–11. Characters 3 and 7 are the separators. They carry neither span, so they keep the text view's own colour and have no route. With the default format, separatorBefore always returns an empty string, so the starts are 0, 3 and 6 and the text and spans equal today's result.

The defaults do change the outcome in one respect, and that is intended. For 《A》 listed twice, the second pair of spans moves from 0–3 to 3–6, so the second occurrence becomes coloured and opens its own route. For 儿童用户协议 and 用户协议, the second pair moves from 2–6 to 6–10. The text is the same in both cases. Names that occur only once in the joined text keep their positions.

The signature of showAgreementDialog needs care. LoginActivity passes false and this, followed by a trailing lambda, and AuthUtils calls it with isAuth = true as a named argument. A parameter after click would break the trailing lambda, and an optional one before click could break a call that passes its arguments by position. I therefore keep the three-parameter function as it is and let it call a four-parameter overload with an empty AgreementTextFormat. In the overload, format is required and click stays last, so the two cannot be confused and the lambda form works for both.

For setAgreementText the situation is simpler, because the new parameter can go at the end. A default value keeps every two-argument Kotlin call valid, and @JvmOverloads keeps the two-argument method for any Java code that may call it. The same annotation on the AgreementTextFormat constructor allows a Java caller to give only the ordinary separator. Inside the dialog path, onDialogShown receives the format and passes it on, because the text is filled only when the dialog is shown.

Two comments become false and have to follow the code. The note above the join says that names are joined with no separator, and the note inside the loop explains the indexOf behaviour. The header also describes the joining, so it should say that a caller may choose the separators. The comment about each span keeping the whole route list and its own index stays true, because AgreementClickableSpan still receives protocolUrl and i.

A test should compare the text and the span ranges, since those are what the user sees and taps. The useful cases are one, two and three names with distinct separators, the default format against today's joined string, a list with a repeated name, and a name contained in an earlier one. Each should check that the AgreementClickableSpan and the ForegroundColorSpan cover exactly the name. It should also check that no span covers a separator character. separatorBefore can be tested on its own without Android, including count 1, where it has to return an empty string.

@@ -3,7 +3,9 @@
  * its own page. When the dialog is shown, its agree and disagree views are wired up and the text
  * is filled by setAgreementText. That method builds two parallel lists, names and routes. When
  * isAuth is true, the operator's authentication terms come first, followed by the login protocols
- * from LoginManager. The names are joined and a clickable, coloured span is laid over each one.
+ * from LoginManager. The names are joined, with separators between them if the caller asks for
+ * some, and a clickable, coloured span is laid over each name. The separators themselves stay
+ * plain text.
  */
 package ui.privacy
 
@@ -40,9 +42,25 @@
 
 
     /**
-     * 显示协议弹窗
+     * 显示协议弹窗，协议名称之间不加分隔
      */
     fun showAgreementDialog(isAuth: Boolean, context: Context, click: (() -> Unit)?) {
+        showAgreementDialog(isAuth, context, AgreementTextFormat(), click)
+    }
+
+    /**
+     * 显示协议弹窗，并按指定方式分隔协议名称
+     * @param isAuth 为 true 时先列出运营商协议
+     * @param context 用于创建弹窗的上下文
+     * @param format 协议名称之间的分隔方式
+     * @param click 用户点击同意后的回调
+     */
+    fun showAgreementDialog(
+        isAuth: Boolean,
+        context: Context,
+        format: AgreementTextFormat,
+        click: (() -> Unit)?
+    ) {
         val dialog = NormalDialogExt(context)
             .withLayout(R.layout.dialog_consent_agreement)
             .withCancelable(false)
@@ -50,7 +68,7 @@
 
         // The views are looked up and wired each time the dialog is shown, not when it is built.
         dialog.setOnShowListener {
-            onDialogShown(dialog, click, isAuth, it)
+            onDialogShown(dialog, click, isAuth, format, it)
         }
         dialog.setGravity(Gravity.BOTTOM)
         dialog.show()
@@ -60,6 +78,7 @@
         dialog: NormalDialogExt,
         function: (() -> Unit)?,
         isAuth: Boolean,
+        format: AgreementTextFormat,
         di: DialogInterface?
     ) {
         val textResume: View? = dialog.findView(R.id.tv_resume)
@@ -68,7 +87,7 @@
         textDisagree?.setOnClickListener { onDisagreeClick(dialog, it) }
         val textView = dialog.findView(R.id.tv_all_privacy) as TextView?
         if (textView != null) {
-            setAgreementText(textView, isAuth)
+            setAgreementText(textView, isAuth, format)
         }
     }
 
@@ -121,8 +140,16 @@
 
     /**
      * 设置协议文本，为协议名称添加点击跳转链接
-     */
-    fun setAgreementText(textView: TextView, isAuth: Boolean) {
+     * @param textView 显示协议文本的控件
+     * @param isAuth 为 true 时先列出运营商协议
+     * @param format 协议名称之间的分隔方式，默认不加分隔
+     */
+    @JvmOverloads
+    fun setAgreementText(
+        textView: TextView,
+        isAuth: Boolean,
+        format: AgreementTextFormat = AgreementTextFormat()
+    ) {
         val protocolName = ArrayList<String>()
         val protocolUrl = ArrayList<String>()
         if (isAuth) {
@@ -136,38 +163,41 @@
             throw RuntimeException("协议名称和协议地址数量不匹配！")
         }
 
-        // Names are joined with no separator. For example, 《A》 and 《B》 give "《A》《B》", with spans
-        // at 0–3 and 3–6.
+        // The start of each name is recorded while the text is built, so a name that occurs more
+        // than once still gets its span at its own position. For example, 《A》 and 《B》 with no
+        // separator give "《A》《B》", with starts 0 and 3. Separated by 、 they give "《A》、《B》",
+        // with starts 0 and 4.
         val protocolText = StringBuilder()
-        for (i in protocolName) {
-            protocolText.append(i)
+        val startIndexes = IntArray(protocolName.size)
+        for (i in protocolName.indices) {
+            protocolText.append(format.separatorBefore(i, protocolName.size))
+            startIndexes[i] = protocolText.length
+            protocolText.append(protocolName[i])
         }
 
         val protocolSpan: SpannableString = SpannableString(protocolText.toString())
         try {
             for (i in protocolName.indices) {
-                // indexOf finds the first occurrence. A name that also appears earlier in the
-                // joined text gets its span at that earlier position.
-                val startIndex = protocolText.toString().indexOf(protocolName[i])
+                // The range covers the name only. A separator carries no span, so it keeps the
+                // TextView's own colour and has no route.
+                val startIndex = startIndexes[i]
                 val endIndex = startIndex + protocolName[i].length
                 // Each span keeps the whole route list and its own index i, so a click on name i
                 // opens route i.
-                if (startIndex != -1) {
-                    // 设置可点击文本
-                    protocolSpan.setSpan(
-                        AgreementClickableSpan(textView, protocolUrl, i),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // 设置文本颜色
-                    protocolSpan.setSpan(
-                        ForegroundColorSpan(ColorResolver.resolve(R.color.colorPrimary)),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                // 设置可点击文本
+                protocolSpan.setSpan(
+                    AgreementClickableSpan(textView, protocolUrl, i),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                // 设置文本颜色
+                protocolSpan.setSpan(
+                    ForegroundColorSpan(ColorResolver.resolve(R.color.colorPrimary)),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
         } catch (e: Exception) {
             // An exception while spanning only skips the remaining spans. The text is still set
@@ -179,6 +209,29 @@
         // highlight hides the tap background.
         textView.highlightColor = Color.TRANSPARENT
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 协议名称之间的分隔方式，默认不加分隔
+     * @param separator 相邻两个协议名称之间的文本
+     * @param lastSeparator 最后一个协议名称之前的文本，默认与 separator 相同
+     */
+    class AgreementTextFormat @JvmOverloads constructor(
+        private val separator: String = "",
+        private val lastSeparator: String = separator
+    ) {
+        /**
+         * Returns the text that goes in front of the name at index, out of count names. The first
+         * name never has a separator, even when it is also the last one. With exactly two names
+         * only lastSeparator is used.
+         */
+        fun separatorBefore(index: Int, count: Int): String {
+            return when (index) {
+                0 -> ""
+                count - 1 -> lastSeparator
+                else -> separator
+            }
+        }
     }
 
     /**
